Four read-only questions about non-unique items can only be asked for one wearer inventory at a time: whether an automatic flag exists, which items it has at a given percentage, how many are flagged, and what its highest sequence is. Code that works on several wearer inventories must loop and combine the answers itself, and a repeated id is easily counted twice. Make it possible to ask each question for a list of wearer inventory ids. Each id should count once, in the order first given, and an empty list should give an empty or zero answer. Existing calls and implementations must keep working unchanged.

The interface is uneven in what it accepts. Some updates, such as updateChargedForLossToNo and updateChargedForLossToNoForReplacementOrDecrease, take a whole list of WearerInventory objects. The queries beside them, existsAutomaticFlagForNonUnique and getNumberOfFlaggedNonUniques, take one long id. The same goes for getAllNonUniqueItemsPerWearerInv and getMaxSequenceForWearerInventory. A caller can therefore hand over a group for an update, but has to question its members one by one.

That need is real in the program. LossChargesService already adds the result of getNumberOfFlaggedNonUniques for a wearer inventory id to a running quantity. Any other code that wants a figure for a group has to write the same kind of accumulation, and each copy has to decide on its own what a repeated id means.

The repeated id is where hand-written loops go wrong quietly. Say the ids are 41, 57 and 41 again, with two flagged items on 41 and three on 57. Calling the present single-id count for each entry and adding up gives 2 + 3 + 2, which is 7, although only five items are flagged. The new total walks the distinct ids, asks for 41 and 57 once each, and returns 5. No caller has to remember to clean the list first.

The other three questions need an answer that keeps the link to the inventory. For the highest sequence, if the single-id query gives 4 for 41 and 9 for 57, the same three-entry list yields a map with 41 to 4 and 57 to 9. For the items themselves I also return a map, from id to the list that the existing query gives, because one merged list would force the caller to work out again which item belongs where. For the automatic flag a yes or no per id is best expressed as the ids that answer yes, so if only 57 has such a flag the result is a list holding just 57.

The main constraint is that PDNonUniqueItem implements this interface as a concrete class. A new abstract method would stop it from compiling until it gained a body. I therefore give the new methods default bodies that rest only on the single-id queries already declared here. The class keeps compiling as it stands, and each answer for a group is by construction made of the same answers a caller gets today for its members. This needs a Java 8 source level or later, which still has to be checked in the build settings.

I considered a single SQL statement per question with all ids in it. That would save round trips, but it belongs in the implementing class and would create a second version of each condition that could drift from the first. The default bodies cost one query per distinct id, which is no more than a loop costs now and less when ids repeat. If a group ever becomes large enough to matter, the implementation can override one of these methods without any caller changing.

I also considered accepting WearerInventory objects, as the neighbouring updates do. The queries in question are keyed by id, though, and a caller such as the loss charge code already works with ids. Taking a list of Long avoids relying on an accessor of WearerInventory and avoids making callers load objects just to ask a count.

I leave the updates out on purpose. Running a single-id update several times from a default body raises the question of what happens when the third one fails after two have gone through, and nothing in this interface answers that. For queries the matter is simple: the ServerArchipelException from the failing query passes straight to the caller, no partial result is returned, and nothing has been changed in the data.

Order deserves a promise as well. I collect the ids in a LinkedHashSet and the answers in a LinkedHashMap, so results follow the order in which the list first names each id. A plain HashMap would be just as correct for lookups, but a caller that prints or processes the result would then see an order that has nothing to do with its input. The two imports are the only new dependencies, and both come from the standard library.

At the edges, an empty list runs no query and gives an empty list, an empty map or zero. An inventory without matching items still appears in the item map, with whatever list the single-id query returns for it, so the keys always match the distinct ids asked for. I do not interpret what the highest sequence is for an inventory that has none; the value is passed on as it comes. A null entry is a caller's mistake and fails on unboxing, which I see no reason to soften.

The percentage parameter keeps its name and is handed on untouched. The implementing class calls it flag, so its meaning is not something I want to restate in new documentation. The new methods get names of their own instead of overloading the old ones, so that a call at a glance shows whether it concerns one inventory or many. The comment at the top of the file also needs a sentence, since it describes how the methods are keyed and says nothing yet about lists of wearer inventory ids or about methods with a body.

A test can use a small stub that answers the single-id queries from fixed values and records the ids it is asked for. It should pin down the total of 5 for the list 41, 57, 41, that each id is queried once, and that the keys come out as 41 then 57. It should also cover the empty list for all four methods, the filter returning only ids that answer true, the percentage reaching the underlying query unchanged, and an exception from the second id reaching the caller.

@@ -2,7 +2,9 @@
  * Declares the persistence operations for NonUniqueItem records on top of IPersistenceDelegate
  * typed to NonUniqueItem, adding queries, flag updates, charge-for-loss updates and several
  * ragInBatch forms. Most methods are keyed by a wearer inventory id or by a list of item ids or
- * WearerInventory objects, and every one reports failure through ServerArchipelException. The
+ * WearerInventory objects, and every one reports failure through ServerArchipelException. Four
+ * queries can also be asked for a list of wearer inventory ids; these are default methods that run
+ * the matching single-id query once for each distinct id, so implementations need not add them. The
  * interface holds no state and fixes no call order of its own. Callers choose between overloads,
  * such as the two updateNonUniqueItemFlagWhenReplaced forms, one of which takes an explicit
  * java.sql.Connection.
@@ -25,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +103,21 @@
 	public void updateChargedForLossToNo(List<WearerInventory> wearerInventories, double amount) throws ServerArchipelException;
 	public boolean existsAutomaticFlagForNonUnique(int withoutWashes, long wearerInventoryId) throws ServerArchipelException;
 
+	/**
+	 * Asks existsAutomaticFlagForNonUnique for several wearer inventories and returns the ids that
+	 * answer true. Each id appears at most once, in the order in which the given list first names
+	 * it; an empty list gives an empty result.
+	 */
+	public default List<Long> getWearerInventoriesWithAutomaticFlag(int withoutWashes, List<Long> wearerInventoryIds) throws ServerArchipelException {
+		List<Long> flaggedIds = new ArrayList<Long>();
+		for (Long wearerInventoryId : new LinkedHashSet<Long>(wearerInventoryIds)) {
+			if (existsAutomaticFlagForNonUnique(withoutWashes, wearerInventoryId)) {
+				flaggedIds.add(wearerInventoryId);
+			}
+		}
+		return flaggedIds;
+	}
+
 	public void updateNonUniqueItemFlagWhenUpdWearerInv(long nonUniqueItemId, long oldWearerInventoryId, Date flagDate, long newWearerInventoryId, boolean asNonUnique, boolean updateInventory) throws ServerArchipelException;
 
 	public void updateChargedForLossDecreaseInv(List nonUniqueItems, Date chargeDate) throws ServerArchipelException;
@@ -116,6 +135,20 @@
 
 	public List<NonUniqueItem> getAllNonUniqueItemsPerWearerInv(long wearerInventoryId, int percentage) throws ServerArchipelException;
 
+	/**
+	 * Asks getAllNonUniqueItemsPerWearerInv for several wearer inventories, with the same percentage
+	 * for all of them. The result maps each distinct id to the list found for it, in the order in
+	 * which the given list first names the ids, so the items stay grouped by wearer inventory. An
+	 * empty list gives an empty map.
+	 */
+	public default Map<Long, List<NonUniqueItem>> getAllNonUniqueItemsForWearerInventories(List<Long> wearerInventoryIds, int percentage) throws ServerArchipelException {
+		Map<Long, List<NonUniqueItem>> itemsPerWearerInventory = new LinkedHashMap<Long, List<NonUniqueItem>>();
+		for (Long wearerInventoryId : new LinkedHashSet<Long>(wearerInventoryIds)) {
+			itemsPerWearerInventory.put(wearerInventoryId, getAllNonUniqueItemsPerWearerInv(wearerInventoryId, percentage));
+		}
+		return itemsPerWearerInventory;
+	}
+
 	public List<NonUniqueItem> getAllNonUniqueItemsPerWearerInvForMoveWearerInventory(long wearerInventoryId) throws ServerArchipelException;
 
 	/**
@@ -138,9 +171,36 @@
 
 	public int getNumberOfFlaggedNonUniques(long wearerInventoryId) throws ServerArchipelException;
 
+	/**
+	 * Adds up getNumberOfFlaggedNonUniques over several wearer inventories. An id that the list
+	 * names more than once is counted only once, so its flagged items do not inflate the total; an
+	 * empty list gives 0.
+	 */
+	public default int getNumberOfFlaggedNonUniquesForWearerInventories(List<Long> wearerInventoryIds) throws ServerArchipelException {
+		int total = 0;
+		for (Long wearerInventoryId : new LinkedHashSet<Long>(wearerInventoryIds)) {
+			total += getNumberOfFlaggedNonUniques(wearerInventoryId);
+		}
+		return total;
+	}
+
 	public void updateNonUniqueItemDecreaseFlag(long nonUniqueItemId, int flag) throws ServerArchipelException;
 
 	public int getMaxSequenceForWearerInventory(long wearerInventoryId)	throws ServerArchipelException;
+
+	/**
+	 * Asks getMaxSequenceForWearerInventory for several wearer inventories. The result maps each
+	 * distinct id to its own highest sequence, in the order in which the given list first names the
+	 * ids; the values are passed on exactly as the single-id query returns them. An empty list gives
+	 * an empty map.
+	 */
+	public default Map<Long, Integer> getMaxSequenceForWearerInventories(List<Long> wearerInventoryIds) throws ServerArchipelException {
+		Map<Long, Integer> maxSequences = new LinkedHashMap<Long, Integer>();
+		for (Long wearerInventoryId : new LinkedHashSet<Long>(wearerInventoryIds)) {
+			maxSequences.put(wearerInventoryId, getMaxSequenceForWearerInventory(wearerInventoryId));
+		}
+		return maxSequences;
+	}
 
 	/**
 	 * Returns a plain int count, sized by the same DTO type a caller would use to select the
